Messages in the broker are usually scheduled for a moment and then meant to stay valid for a fixed span. The record builder makes callers work out the expiration instant themselves from the scheduled time. That calculation gets repeated at every call site. The two values are both instants, so passing them the wrong way round still compiles.

Both the builder and the copy path should accept a duration measured from the scheduled time and set expiration from it. The builder should also report the current span between the two. Nothing about how records are built today should change.

Today the builder treats scheduled and expiration as two independent Instant fields. Each has a plain setter that stores whatever reference it is given. The With interface mirrors this with withScheduled and withExpiration, and each builds a new MessageRecord with one slot replaced. The class notes that scheduled and expiration are neighbours of the same type, so a swapped pair still compiles. That risk is highest when a caller derives one from the other by hand: it computes scheduled.plus(something) and then has to drop the result into the right slot.

In a broker the usual intent is "deliver at T and drop it if it is still unhandled some minutes later". I want to express that intent directly. I will add a setter on the builder that takes a java.time.Duration and sets expiration to scheduled plus that duration, and a matching default method on With that returns a new record. The builder also gets a reader that returns the span between the two instants, so code and tests can check what a builder currently describes without subtracting instants themselves.

I could instead store the duration as a separate builder field and resolve it in build(). That would add a fourteenth field to a builder whose fields mirror the record components one to one. It would also change what equals, hashCode and toString cover. Keeping the duration as an input that immediately becomes an expiration value leaves the builder's state and its existing contracts untouched. The price is ordering: the sum is taken when the setter runs, so scheduled has to be set first, and a later scheduled(...) call does not move expiration. I will say this in the setter's comment rather than hide it.

The edge cases follow the file's own conventions. The other setters accept null and clear the field, so a null duration clears expiration in both the builder and the With method. A null scheduled time leaves nothing to measure from. Silently measuring from the current clock would make the result depend on when the line happens to run, so both places throw IllegalStateException with the same message. A negative duration is accepted and produces an expiration before scheduled, exactly as passing such an instant to expiration(...) does today. Overflow is left to Instant.plus, which throws its own exception. The reader returns null while either instant is unset. Otherwise it returns Duration.between(scheduled, expiration), which may be negative if someone set the instants that way.

Here is a worked example. A builder has scheduled at 2024-01-01T00:00:00Z. Today a caller writes expiration(scheduled.plus(Duration.ofMinutes(30))) and gets 2024-01-01T00:30:00Z. With the new setter, timeToLive(Duration.ofMinutes(30)) leaves the builder with the same expiration, 2024-01-01T00:30:00Z, and the reader then returns PT30M. For a builder from builder() with nothing set, the new setter throws IllegalStateException, and the reader returns null.

The With method is written on top of the existing withExpiration, not as a thirteen-argument constructor call. It reads scheduled through this.scheduled(), so a record wrapped by from(r) uses r's scheduled value at the moment of the call, just as the other withX methods do. Routing through withExpiration also avoids adding another positional argument list where a swapped neighbour could slip in. Because With only gains a default method, anything that already implements it keeps compiling.

Beyond the two methods and the reader, the change needs the java.time.Duration import and a sentence in the class header comment. I check that no existing comment becomes false. The setters still accept null, and the builder fields still mirror the record components one to one. Existing callers that build with explicit instants, copy through builder(value) or from(value).with(...), or call withVerticleId, see no difference.

A test should pin down these cases. First, the builder and With paths give equal records for the same scheduled time and duration. Second, a null duration clears an expiration that was set earlier. Third, a missing scheduled time throws IllegalStateException on both paths. Fourth, the reader round-trips the duration and returns null when either instant is absent. Last, changing scheduled after setting the duration leaves expiration where it was.

@@ -4,14 +4,16 @@
  * builder(record) or from(record).with() with fields taken from an existing record, then chain
  * setters and call build(). The With interface offers the same copy path plus withX methods that
  * each return a new MessageRecord with one component replaced, reading the other twelve through
- * its own accessors. The static stream method flattens a record into named entries in that same
- * component order.
+ * its own accessors. Expiration can also be given as a time to live measured from scheduled, on
+ * the builder and through With. The static stream method flattens a record into named entries in
+ * that same component order.
  */
 package io.es4j.infrastructure.pgbroker.models;
 
 import io.es4j.sql.models.BaseRecord;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -88,6 +90,21 @@
 
     default MessageRecord withExpiration(Instant expiration) {
       return new MessageRecord(this.messageId(), this.scheduled(), expiration, this.priority(), this.messageState(), this.messageAddress(), this.payload(), this.verticleId(), this.messageSequence(), this.partitionId(), this.partitionKey(), this.schemaVersion(), this.baseRecord());
+    }
+
+    /**
+     * Replaces expiration with scheduled plus the given duration, keeping the other twelve
+     * components; a null duration clears expiration, and a null scheduled leaves nothing to measure
+     * from, so it throws IllegalStateException.
+     */
+    default MessageRecord withTimeToLive(Duration timeToLive) {
+      if (timeToLive == null) {
+        return this.withExpiration(null);
+      }
+      if (this.scheduled() == null) {
+        throw new IllegalStateException("scheduled must be set to derive expiration from a time to live");
+      }
+      return this.withExpiration(this.scheduled().plus(timeToLive));
     }
 
     default MessageRecord withPriority(Integer priority) {
@@ -444,6 +461,33 @@
     return this.expiration;
   }
 
+  /**
+   * Sets expiration to the current scheduled value plus the given duration; scheduled has to be set
+   * first, since the sum is taken now and a later scheduled(...) call does not move expiration. A
+   * null duration clears expiration, like the other setters.
+   */
+  public MessageRecordBuilder timeToLive(Duration timeToLive) {
+    if (timeToLive == null) {
+      this.expiration = null;
+      return this;
+    }
+    if (this.scheduled == null) {
+      throw new IllegalStateException("scheduled must be set to derive expiration from a time to live");
+    }
+    this.expiration = this.scheduled.plus(timeToLive);
+    return this;
+  }
+
+  /**
+   * Returns the span from scheduled to expiration, or null while either is unset.
+   */
+  public Duration timeToLive() {
+    if (this.scheduled == null || this.expiration == null) {
+      return null;
+    }
+    return Duration.between(this.scheduled, this.expiration);
+  }
+
   public MessageRecordBuilder priority(Integer priority) {
     this.priority = priority;
     return this;
